The three request kinds here decode the same server envelope, attach the same Authorization header and build query strings, but each keeps its own copy of that code. The copies have already drifted. An upload with an empty parameter map leaves the url ending in "?". Appending parameters to a url that already has a query adds a second "?". Null listeners are handled differently in each path.

Envelope decoding, the token header and query appending should each live in one place. Every current call must get the same codes, messages, fallback texts and re-login events as it does today.

The class sends three kinds of request: a form POST through a StringRequest, a GET through a JsonObjectRequest, and a multipart upload through a JsonObjectRequest whose body is replaced. Each success listener decodes the same envelope. It reads "code" and "message", passes "data" on code 0, posts a re-login MessageEvent on 403 or 110, and reports -1 with the server message for anything else. Each anonymous subclass also overrides getHeaders with the same block: when App.isLogin() is true it returns a fresh map holding only the Authorization token, and otherwise it returns super.getHeaders(). The same switch appears three times and the same header block three times. Nothing enforces that the copies stay identical.

They have already drifted apart. The post and get error listeners call listener.onReturn without a null check and rely on a catch that prints the resulting NullPointerException. The upload error listener checks for null and swallows silently. The upload success path swallows an exception thrown by the fallback call, while post and get print it. These differences are invisible to callers today, but they show how easily a fix to one copy misses the others. That is the main reason to consolidate.

Query handling shows a real difference in output. get appends "?" plus buildParam only when the map is non-null and buildParam returns a non-empty string. upLoadFile appends "?" whenever params is non-null, so an empty map turns "/upload" into "/upload?". Neither method looks at the url it is given, so a url that already carries a query breaks. Passing "/orders?page=1" with {a: "x"} to get today produces "/orders?page=1?a=x". The second "?" is then part of the value of page, and the server never sees a as a separate parameter. The upload caller in the profile screen already passes a url ending in "?dir=image". It passes null params today, but any parameter added there would hit this.

My plan is four private helpers. dispatch(JSONObject, HttpListener) becomes the single envelope decoder. notifyFailure(HttpListener, String) reports -1 with a fixed text and null data, skips a null listener and prints anything the listener throws. authHeaders(Map) returns the token map when logged in and the supplied fallback otherwise. appendQuery(String, Map) joins the parameters onto the url. Each override then collapses to one or two lines.

For getHeaders I considered having the helper call App.isLogin() and return null, leaving each override to choose super.getHeaders(). Passing super.getHeaders() in as the fallback is shorter. It is evaluated even when the user is logged in, but Volley's base getHeaders has no side effects and returns an empty map, so the only cost is one throwaway call. The token is still read at the moment Volley asks for headers, so the existing comment about a login finishing while the request is queued stays true. I keep that comment on the post override.

dispatch keeps the existing control flow exactly. It returns at once for a null listener, so 403 and 110 still post nothing when there is no listener, as in all three current copies. Inside the try it uses the same switch. On code 0 it passes message, which is the same optString("message") value that get and upload currently read a second time. Any exception inside the try leads to notifyFailure with "网络异常". That covers a listener that throws and an EventBus subscriber failure, which are the same cases the three inner catches handle now.

The POST path differs because its response arrives as a raw string. Today a body that is not JSON makes new JSONObject(s) throw inside the inner try, and the listener gets -1 with "网络异常". I keep that outcome: the listener is null-checked first, the string is parsed in its own try, a failure goes to notifyFailure with "网络异常" and returns, and a successful parse goes to dispatch. With a null listener the body is logged and nothing else happens, exactly as before.

The error listeners must keep their texts, because those strings reach users. Post and get report "网络错误" on transport errors, and the upload reports "网络异常". Each error listener becomes a single notifyFailure call with its own text. The get error listener keeps its log line. For a non-null listener the result is the same call with the same arguments.

There are two small side effects. First, with a null listener, post and get used to print a NullPointerException stack trace on a transport error; now they return quietly. Second, an exception thrown by the listener's fallback call in the upload path is now printed instead of silently dropped. Neither reaches a caller. Both bring the three paths into line, which is what consolidation is for.

appendQuery returns the url unchanged for a null map or an empty parameter string. Otherwise it joins with "&" if the url already contains "?", and with "?" if it does not. get already behaved this way for urls without a query, so every current get caller is unaffected. Those callers build urls from a constant plus path segments such as "/" + orderId and never include a query. upLoadFile now uses the same helper, so "/upload" with an empty map stays "/upload" instead of becoming "/upload?". "/upload?dir=image" with {x: "1"} becomes "/upload?dir=image&x=1" instead of "/upload?dir=image?x=1". The one existing upload caller passes null, so its url is unchanged.

Some comments become false and have to go or change. The get javadoc says the url should not already contain a query, and the upload comment says an empty map leaves the url ending in "?". Both are replaced with the new behaviour, and the file header gains a sentence on how queries are joined. The comments about the null-listener check and about normalizing unknown codes move into dispatch. buildParam and buildKeyValue stay as they are, since appendQuery only calls buildParam.

A fragment marker in the url is not handled. A "#" after the path would need the query inserted before it. No caller builds such a url, and HTTP requests do not send fragments anyway, so I leave that alone rather than widen the change. The retry policies, timeouts, body construction, the multipart content type and the Authorization header name all stay exactly as they are.

Tests should pin these down. appendQuery with "/a" and {k: "v"} gives "/a?k=v". "/a?x=1" with {k: "v"} gives "/a?x=1&k=v". "/a" with an empty map and with null both give "/a". For dispatch, a fake listener should see (0, message, data) for code 0 and (-1, message, null) for code 7. Codes 403 and 110 should post MESSAGE_EVT_RE_LOGIN events and leave the listener untouched. A null listener should produce neither a call nor an event. A listener that throws on the first call should receive a second call with -1 and "网络异常". For post, a body of "oops" should produce (-1, "网络异常", null).

@@ -5,7 +5,8 @@
  * passes the data string to the listener, and codes 403 and 110 post a re-login MessageEvent on
  * the EventBus instead of calling the listener. Any other code reaches the listener as -1 with the
  * server message, and transport errors and unparseable bodies reach it as -1 with a fixed text and
- * null data.
+ * null data. Query parameters are joined onto a url with a question mark, or with an ampersand when
+ * the url already carries a query.
  */
 package com.velvara.gold.app.http;
 
@@ -51,49 +52,23 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.e("==post==res = " + s);
+                // With a null listener nothing runs, not even the 403 or 110 re-login events.
+                if (listener == null) {
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // With a null listener nothing runs, not even the 403 or 110 re-login events,
-                    // because the whole switch sits inside this check.
-                    if (listener != null)
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-                            switch (code) {
-                                case 0:
-                                    listener.onReturn(code, message, jsonObject.optString("data"));
-                                    break;
-                                case 403:
-                                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号登录过期,请重新登录"));
-                                    break;
-                                case 110:
-                                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号在其它地方登录"));
-                                    break;
-                                default:
-                                    // Unknown codes are normalized to -1, so callers see only 0 or
-                                    // -1 and read the reason from message.
-                                    listener.onReturn(-1, message, null);
-                                    break;
-
-                            }
-                        } catch (Exception e) {
-                            listener.onReturn(-1, "网络异常", null);
-                        }
+                    jsonObject = new JSONObject(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyFailure(listener, "网络异常");
+                    return;
                 }
+                dispatch(jsonObject, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    // The listener is not null-checked here; a null listener throws a
-                    // NullPointerException, which the surrounding catch only prints.
-                    listener.onReturn(-1, "网络错误", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                notifyFailure(listener, "网络错误");
             }
         }) {
 
@@ -106,13 +81,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The token is read when Volley builds the request, not when post is called, so a
                 // login that completes while the request waits in the queue is still picked up.
-                if (App.isLogin()) {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", App.authorizationToken);
-                    return headers;
-                } else {
-                    return super.getHeaders();
-                }
+                return authHeaders(super.getHeaders());
             }
         };
         // 10000 ms timeout with 0 retries, so a POST is sent at most once; the 1.0 multiplier has
@@ -122,16 +91,11 @@
     }
 
     /**
-     * Query parameters are appended to the given url with a leading question mark, so the url
-     * passed in should not already contain a query. A null or empty map leaves the url unchanged.
+     * Query parameters are appended to the given url after a question mark, or after an ampersand
+     * when the url already carries a query. A null or empty map leaves the url unchanged.
      */
     public static void get(String url, Map<String, String> map, final HttpListener listener) {
-        if (null != map) {
-            String param = buildParam(map);
-            if (!TextUtils.isEmpty(param)) {
-                url += "?" + param;
-            }
-        }
+        url = appendQuery(url, map);
         // The (String) null cast selects the JsonObjectRequest constructor that takes a string
         // body; null means the GET sends no body. Volley parses the response as JSON before
         // onResponse runs.
@@ -139,52 +103,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.e("===get==res = " + jsonObject.toString());
-                try {
-                    if (listener != null)
-                        try {
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-                            switch (code) {
-                                case 0:
-                                    listener.onReturn(code, jsonObject.optString("message"), jsonObject.optString("data"));
-                                    break;
-                                case 403:
-                                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号登录过期,请重新登录"));
-                                    break;
-                                case 110:
-                                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号在其它地方登录"));
-                                    break;
-                                default:
-                                    listener.onReturn(-1, message, null);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            listener.onReturn(-1, "网络异常", null);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatch(jsonObject, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("===get==error = " + volleyError.getMessage());
-                try {
-                    listener.onReturn(-1, "网络错误", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyFailure(listener, "网络错误");
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (App.isLogin()) {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", App.authorizationToken);
-                    return headers;
-                } else {
-                    return super.getHeaders();
-                }
+                return authHeaders(super.getHeaders());
             }
         };
         // 6000 ms timeout and 1 retry: up to two attempts, both with a 6000 ms timeout because the
@@ -246,55 +176,21 @@
     public static void upLoadFile(String url, Map<String, String> params, String key, File file, final HttpListener listener) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addBinaryBody(key, file);
-        if (null != params) {
-            // Unlike get, this appends the question mark whenever params is non-null, so an empty
-            // map leaves the url ending in "?".
-            url += "?" + buildParam(params);
-        }
+        // Joined the same way as for get, so an empty map leaves the url unchanged and a url that
+        // already carries a query gets the params after an ampersand.
+        url = appendQuery(url, params);
         // Built once and shared by the overrides below, so a retry re-serializes the same entity.
         final HttpEntity entity = builder.build();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.e("==res" + jsonObject.toString());
-                if (listener != null) {
-                    try {
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        switch (code) {
-                            case 0:
-                                listener.onReturn(code, jsonObject.optString("message"), jsonObject.optString("data"));
-                                break;
-                            case 403:
-                                EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号登录过期,请重新登录"));
-                                break;
-                            case 110:
-                                EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号在其它地方登录"));
-                                break;
-                            default:
-                                listener.onReturn(-1, message, null);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            listener.onReturn(-1, "网络异常", null);
-                        } catch (Exception e1) {
-
-                        }
-                    }
-                }
+                dispatch(jsonObject, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                if (listener != null) {
-                    try {
-                        listener.onReturn(-1, "网络异常", null);
-                    } catch (Exception e) {
-
-                    }
-                }
+                notifyFailure(listener, "网络异常");
             }
         }) {
 
@@ -321,13 +217,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (App.isLogin()) {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", App.authorizationToken);
-                    return headers;
-                } else {
-                    return super.getHeaders();
-                }
+                return authHeaders(super.getHeaders());
             }
         };
 
@@ -336,4 +226,83 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Appends the encoded params to url. A null map or one that builds an empty string leaves the
+     * url unchanged; otherwise the params follow a question mark, or an ampersand when the url
+     * already contains one. Example: ("/a?x=1", {k: "v"}) gives "/a?x=1&k=v".
+     */
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (null == map) {
+            return url;
+        }
+        String param = buildParam(map);
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
+    /**
+     * Returns a map holding only the Authorization token while App reports a logged-in session,
+     * and the given fallback otherwise.
+     */
+    private static Map<String, String> authHeaders(Map<String, String> fallback) {
+        if (App.isLogin()) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", App.authorizationToken);
+            return headers;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the shared response envelope for every request kind. Code 0 hands the message and
+     * the data string to the listener, 403 and 110 post a re-login event instead, and any other
+     * code reaches the listener as -1 with the server message. With a null listener nothing runs,
+     * not even the re-login events. If the listener or an event subscriber throws, the listener
+     * is called with -1 and the fixed network-exception text.
+     */
+    private static void dispatch(JSONObject jsonObject, HttpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            switch (code) {
+                case 0:
+                    listener.onReturn(code, message, jsonObject.optString("data"));
+                    break;
+                case 403:
+                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号登录过期,请重新登录"));
+                    break;
+                case 110:
+                    EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_RE_LOGIN, "账号在其它地方登录"));
+                    break;
+                default:
+                    // Unknown codes are normalized to -1, so callers see only 0 or -1 and read the
+                    // reason from message.
+                    listener.onReturn(-1, message, null);
+                    break;
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, "网络异常");
+        }
+    }
+
+    /**
+     * Reports -1 with the given fixed text and null data. A null listener is skipped, and an
+     * exception thrown by the listener is only printed.
+     */
+    private static void notifyFailure(HttpListener listener, String text) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReturn(-1, text, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
